Two tests, the one for a library video returning from the background and the one for downloading an attachment, end with checks that state from before the tested step can already satisfy. They should pass only when the return or the tap itself had the effect, otherwise regressions go unnoticed.

In the video test, the first wait ends once the `player` field is non-null, and the wait after `pause().stop().start().resume()` asks exactly the same question. Nothing in between shows that the field ever changed. If the screen kept its first player through the cycle, or released it without clearing the field and then failed to build another, the second wait would succeed on its first poll. The test promises that the video is set up again, and non-null alone does not prove that. The attachment test has a milder form of the same fault: it looks for any file starting with `%PDF` in the Downloads folder after the tap, but never establishes that there was none before it.

For the video I keep the player found before the cycle and require the later one to be non-null and a different instance. I could instead assert that `player` is null after `stop()`, but that would tie the test to how the screen releases its player, and a screen that leaves the field pointing at a released player until it builds the next one is still correct. The identity comparison accepts both. It does rest on the screen building a new `ExoPlayer` rather than preparing the old one again, which is probably what it does, given the test's name, but should be confirmed by running it.

Take a field that holds player A before the cycle. If it still holds A afterwards, the present condition is true and the test passes; with the comparison the condition stays false and the wait fails. If it holds a new player B, both versions pass. A null field fails in both.

For the download, the folder has to be resolved before the tap so that its contents can be checked first. With a PDF already there and a tap that does nothing, the present wait is true at once, whereas the new precondition fails before the tap. With an empty or missing folder, `orEmpty()` gives no files, the precondition holds, and the wait then needs the tap to produce a PDF. The `%PDF` test itself keeps its meaning, so I put it in one local function used on both sides of the tap.

@@ -135,10 +135,14 @@
             .putExtra("MEDIA", media).putExtra("EXTRA_CATEGORY_NAME", "Policies and Procedures")).setup()
         // The private player field is read by reflection and must be set once setup has finished.
         assertTrue(host.waitUntil { field<ExoPlayer?>(screen.get(), "player") != null })
-        // A full background-and-return cycle; the second wait requires a player to exist again
-        // once the screen has resumed.
+        val first = field<ExoPlayer?>(screen.get(), "player")
+        // A full background-and-return cycle; the second wait requires a player other than the
+        // first, because the field may still hold the old one if nothing was set up again.
         screen.pause().stop().start().resume()
-        assertTrue(host.waitUntil { field<ExoPlayer?>(screen.get(), "player") != null })
+        assertTrue(host.waitUntil {
+            val player = field<ExoPlayer?>(screen.get(), "player")
+            player != null && player !== first
+        })
     }
 
     @Test
@@ -174,14 +178,17 @@
         // The attachment rows are reached through the screen's private binding and its
         // contAttachments include.
         val rows = field<ActivityContentCategoryDetailBinding>(item, "binding").contAttachments.list
+        // The download is expected in the app-specific external Downloads directory.
+        val folder = item.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+        // True once any file there starts with the PDF header %PDF; orEmpty covers listFiles
+        // returning null before the directory exists.
+        fun hasPdf() = folder.listFiles().orEmpty().any { it.readText().startsWith("%PDF") }
+        // No PDF may be there yet, so the one awaited below must come from the click.
+        assertTrue(!hasPdf())
         // getBinding returns null for a view that was not inflated through data binding, so the !!
         // also checks that the row uses FileDownloadItemBinding.
         DataBindingUtil.getBinding<FileDownloadItemBinding>(rows.getChildAt(0))!!.tvActionBtn.performClick()
-        // The download is expected in the app-specific external Downloads directory.
-        val folder = item.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
-        // Passes once any file there starts with the PDF header %PDF; orEmpty covers listFiles
-        // returning null before the directory exists.
-        assertTrue(host.waitUntil { folder.listFiles().orEmpty().any { it.readText().startsWith("%PDF") } })
+        assertTrue(host.waitUntil { hasPdf() })
     }
 
     /**
